The code that reads trips from JSON walks an array of objects by index in three places: partial trips, route points and turn instructions. Each spells out the same bounds and element lookup, and the optional turn instructions add a null check and another nesting level. That walk should exist once, so each reader shows only what it does with an element. Order, required keys and tolerance of missing turn instructions must stay. Malformed arrays must still throw JSONException; if one array has several faulty elements, which fault is reported first may change.

Three readers here do the same thing before they get to their own work. The turn instruction part, routeFromJson and tripFromJSON each hold a JSONArray, count i from 0 up to length(), and call getJSONObject(i) to obtain the element they convert. Only the last step differs: adding to getTurnInstructions(), calling addPoint, or calling addPartialTrip. The index itself is never used for anything except the lookup.

The turn instruction part is the hardest to read, because its array is optional. It asks optJSONArray for the key, checks the result against null, and only then enters the loop, so the one meaningful statement sits two blocks deep. The other two use getJSONArray, which throws when the key is missing, and need no such check. That distinction between optional and required is worth keeping visible, and it is already expressed by the choice of opt or get at the call.

I put the walk into one private method, objectsIn, which takes a JSONArray and returns its elements as a List of JSONObject in array order. For null it returns an empty list. Each reader then becomes a for-each loop over that list, and the optional case needs no branch of its own: a missing array simply gives nothing to iterate. The decision about whether absence is an error stays with the reader, since getJSONArray throws before objectsIn is even entered.

I considered going further and passing the element conversion in as well, so that a single method would turn an array into a list of finished objects. That needs a callback type whose method may throw JSONException, plus an implementation for each element type. For three short loops that is more machinery than it removes, and the three targets are filled in different ways anyway. A list of JSONObject is the smallest shared piece. The method stays private because it serves only these readers.

Take a trip whose partialTrips array has two objects, A and B. At present i takes 0 and 1, and A is converted and added before B. With the new loop, objectsIn returns a list of A then B, and the same two addPartialTrip calls follow in the same order. For a partial trip without turnInstructions, optJSONArray gives null and the present code skips the block; afterwards objectsIn(null) gives an empty list, the loop body never runs, and getTurnInstructions() is not called in either version. An empty points array gives a route to which no point is added, both before and after.

There is one difference at the edge. The present loops fetch and convert element by element, while objectsIn fetches every element before the first conversion. Suppose points holds an object without x followed by the number 5. Today the missing x is what fails first; with the list, the number fails first because getJSONObject(1) rejects it. Both are JSONException and neither returns a route, so only the message differs, and only for an array with at least two faults. I accept that, and the comment on objectsIn says that all elements are checked up front.

The order of the other steps does not move. In routeFromJson the Route is still created from the configured map name before the points key is looked up. The comments on missing keys and on array order remain true where they stand. The new method needs ArrayList and List, so two java.util imports come in, and I spell out the type argument on the constructor so that no particular language level is assumed. The program also converts trips in the other direction through tripToJSON, and the stored key names are not involved here.

A test should pin down a few things: two partial trips come back in their original order, a partial trip without turnInstructions parses without an exception, and one with two instructions yields both in sequence. It should also check that a missing points or partialTrips key still throws JSONException, and that a non-object element in any of the three arrays does too. I would not assert on the message text, since that is the one thing that can vary.

@@ -16,12 +16,36 @@
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.basic.TurnInstruction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONHelper
 {
+
+	/**
+	 * Returns the elements of a JSON array in array order, or an empty list for null, so that the
+	 * result of optJSONArray can be passed in directly. Every element has to be a JSON object;
+	 * all of them are checked before the list is returned.
+	 */
+	private static List<JSONObject> objectsIn(JSONArray jArray)
+			throws JSONException
+	{
+		List<JSONObject> jObjects = new ArrayList<JSONObject>();
+
+		if (jArray != null)
+		{
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				jObjects.add(jArray.getJSONObject(i));
+			}
+		}
+
+		return jObjects;
+	}
 
 	/**
 	 * Required keys are coordX, coordY, id, isVisible, omc, placeID, plannedTime, realTime,
@@ -92,15 +116,10 @@
 
 		// turnInstructions and route may be absent; the partial trip then keeps whatever its
 		// constructor set.
-		JSONArray jTurnInstructions = jParTrip.optJSONArray("turnInstructions");
-		if (jTurnInstructions != null)
-		{
-			for (int i = 0; i < jTurnInstructions.length(); i++)
-			{
-				JSONObject jTurnInstruction = jTurnInstructions.getJSONObject(i);
-				// Appends to the list returned by getTurnInstructions, keeping array order.
-				partialTrip.getTurnInstructions().add(JSONHelper.turnInstructionFromJSON(jTurnInstruction));
-			}
+		for (JSONObject jTurnInstruction : objectsIn(jParTrip.optJSONArray("turnInstructions")))
+		{
+			// Appends to the list returned by getTurnInstructions, keeping array order.
+			partialTrip.getTurnInstructions().add(JSONHelper.turnInstructionFromJSON(jTurnInstruction));
 		}
 
 		JSONObject jRoute = jParTrip.optJSONObject("route");
@@ -149,11 +168,9 @@
 		Route route = new Route(AppConfig.getInstance().Map_Name);
 
 		// points is required; an empty array yields a route without points.
-		JSONArray jPoints = jRoute.getJSONArray("points");
-
-		for (int i = 0; i < jPoints.length(); i++)
-		{
-			route.addPoint(routePointFromJSON(jPoints.getJSONObject(i)));
+		for (JSONObject jPoint : objectsIn(jRoute.getJSONArray("points")))
+		{
+			route.addPoint(routePointFromJSON(jPoint));
 		}
 
 		return route;
@@ -200,10 +217,8 @@
 		Trip trip = new Trip();
 
 		// Partial trips are added in array order; a missing partialTrips key throws.
-		JSONArray jParTrips = jTrip.getJSONArray("partialTrips");
-		for (int i = 0; i < jParTrips.length(); i++)
-		{
-			JSONObject jParTrip = jParTrips.getJSONObject(i);
+		for (JSONObject jParTrip : objectsIn(jTrip.getJSONArray("partialTrips")))
+		{
 			trip.addPartialTrip(partialTripFromJSON(jParTrip));
 		}
 
